Flax is meant to stand at most two blocks high. Natural growth respects that, but the placement rule lets a flax block rest on any flax block. A player can therefore keep placing flax by hand on top of a grown plant and build a column of any height. The extra blocks never grow, but they survive and can be farmed.

Placement and survival should follow the same two-high limit as growth. Flax may sit on the soil, or on a flax block that itself sits on the soil, and nowhere else. Hand-built columns should be capped the same way grown plants are.

Two rules decide how tall a flax plant gets, and they disagree. The growth code in method_9588 finds the plant's height with an empty-bodied for loop. The loop starts at i = 1 and steps downward while the block at pos.method_10087(i) is this block. Growth only goes ahead when i < 2, which means the block directly below is not flax. The placement check in method_9558 is looser. It looks only at the block directly beneath and accepts it if that block is this block or class_2246.field_10362. Nothing limits how many flax blocks sit under that neighbour.

So the two-high limit that the header comment promises holds only for natural growth. Take farmland at y 64 and a grown plant at y 65 and y 66. A player places a third flax at y 67. Today method_9558 sees flax at y 66 and returns true, so the block is placed and stays. If that block ever runs method_9588, the loop passes flax at y 66 and y 65 and stops at farmland with i = 3. It never grows, but it also never breaks, because the placement check still passes. The same works at y 68 and above, so a column of any height can be stacked and kept.

The fix belongs in the placement rule, since that rule is what lets the column exist. I want method_9558 to accept flax below only when that flax block itself rests on class_2246.field_10362. Soil directly below stays valid as before. In the example, the block at y 66 looks at y 65, finds flax, then checks y 64 and finds farmland, so it is accepted. A block at y 67 looks at y 66, finds flax, then checks y 65 and finds flax rather than farmland, so it is refused. This check is only one block deeper than today, and it expresses the two-high limit directly instead of counting.

I considered reusing the counting loop inside method_9558, for example accepting flax below only while the count stays under some bound. That spreads the same magic bound over two methods written in two styles. The loop also walks an unbounded number of blocks, which a placement check does not need. One small private helper that asks whether the block under a given position is class_2246.field_10362 covers both cases. It takes a class_4538 because method_9558 already receives one. The server world passed to method_9588 is also a world view, so the helper works there too. Calling the parameter worldView keeps it in line with method_9558.

With the helper in place, the growth condition in method_9588 can ask the same question. When placement is valid, "the block directly below is not flax" and "the block directly below is the soil" mean the same thing, because the only other allowed support is flax. So replacing the loop and the i < 2 test with a call to the helper does not change which block grows. The bottom block of a plant grows. The top block stands on flax, fails the check and never grows. Putting both rules on one helper keeps them from drifting apart again, and it removes the empty loop whose only job was a comparison against 2.

The comments have to follow. The header comment says the block grows while no flax is below and that it stays only on itself or on class_2246.field_10362. The first part still holds in effect, but it should now say the block grows while it rests on the soil. The second part becomes false, so it needs to describe the new support rule. The example comment above the loop walks through i reaching 1 or 2. It no longer describes anything once the loop is gone, so it gets replaced by a short note on why only the soil-resting block grows. The AGE comment below that point stays true and does not move.

The first edge case is the top block of a legitimate two-high plant. It stands on flax that stands on farmland, so it passes exactly as it does today. When it grows out of the bottom block, method_8501 sets it with this.method_9564(). Its placement check sees the bottom block on farmland and holds, so natural growth is unaffected.

The second edge case is columns already taller than two in saved worlds. Their third and higher blocks now fail method_9558. method_9588 starts by breaking the block with drops whenever that check fails, so such blocks are cleaned up the next time they get a tick. That tick comes from a scheduled tick after a neighbour change, and probably also from random ticks if those reach method_9588. Blocks nobody touches may sit there until then. That is acceptable: they drop their item and the world settles to the legal shape without any conversion step. The AGE property and the block-state format do not change, so saved data still loads.

Third, when the soil under a plant changes, the bottom block's check fails and it breaks as before. The top block then sees air below and fails too. The new rule adds a second way for the top to become invalid: the block two below stops being field_10362 while the bottom is still flax. That can only happen if the bottom block is itself invalid, and the bottom block breaks first anyway.

The new check reads only two block states per call, against one read today plus the loop in method_9588. That cost is negligible for a check the game calls on placement and on neighbour updates. No new imports are needed. The helper uses class_4538, class_2338, class_2246 and the methods method_8320, method_10074 and method_26204, all of which the file already uses in the same way.

Nothing public changes. The constructor, AGE, SHAPE and every overridden method keep their signatures. The registration still builds a FlaxBlock from copied settings, and the test still reads FlaxBlock.AGE. A test should cover these cases. A flax block on farmland is valid. A flax block on a flax block that sits on farmland is valid. A flax block on two stacked flax blocks is not valid. In a grown plant, only the lower block advances AGE. A block placed on top of a three-high stack from an old world breaks on its next scheduled tick.

@@ -1,8 +1,8 @@
 /*
- * Flax plant block that stacks at most two high. While air is above and no flax is below, each
- * method_9588 call raises AGE by one, and at 15 it sets a fresh copy above. It stays only on
- * itself or on class_2246.field_10362; otherwise method_9559 schedules a tick that breaks it with
- * drops.
+ * Flax plant block that stacks at most two high. While air is above and it rests directly on
+ * class_2246.field_10362, each method_9588 call raises AGE by one, and at 15 it sets a fresh copy
+ * above. It stays only on class_2246.field_10362 or on a flax block that itself stands on
+ * class_2246.field_10362; otherwise method_9559 schedules a tick that breaks it with drops.
  */
 package net.Dranetro.RedPower.Blocks.Flax;
 
@@ -46,14 +46,9 @@
          world.method_22352(pos, true);
       } else {
          if (world.method_22347(pos.method_10084())) {
-            // count the flax blocks below to limit the plant's height
-            int i;
-            // Example: with non-flax directly below, the loop exits at i = 1 and growth may go on;
-            // the block on top of it finds flax below, ends at i = 2 and never grows.
-            for(i = 1; world.method_8320(pos.method_10087(i)).method_26204() == this; ++i) {
-            }
-
-            if (i < 2) {
+            // Only the block resting on the soil grows; the block it sets above stands on flax and
+            // never grows, so the plant ends two high.
+            if (this.isOnSoil(world, pos)) {
                int j = state.method_11654(AGE);
                // AGE is not reset after placing, so the lower block stays at 15 and sets a new top
                // on its next call if the top is removed and air is there again.
@@ -80,7 +75,17 @@
 
    public boolean method_9558(class_2680 state, class_4538 worldView, class_2338 pos) {
       class_2680 blockState = worldView.method_8320(pos.method_10074());
-      return blockState.method_26204() == this || blockState.method_26204() == class_2246.field_10362;
+      if (blockState.method_26204() == this) {
+         // A flax block may only sit on a flax block that itself rests on the soil, so placing by
+         // hand cannot build a column taller than growth does.
+         return this.isOnSoil(worldView, pos.method_10074());
+      }
+
+      return blockState.method_26204() == class_2246.field_10362;
+   }
+
+   private boolean isOnSoil(class_4538 worldView, class_2338 pos) {
+      return worldView.method_8320(pos.method_10074()).method_26204() == class_2246.field_10362;
    }
 
    public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
